When the add-device screen is opened with the isShow extra and no device is bound yet, tapping the title's right button asks whether to bind a device. Choosing OK opens the device chooser, but after the user binds and comes back, nothing else happens. The screen just sits there with the updated button, and the user has to tap the right button a second time to reach the main screen. After a successful bind started from that prompt, the app should go on to the main screen by itself. If the user comes back without binding, the screen should stay as it is. This should also hold if the screen is recreated while the chooser is open.

Today the title's right button is handled in rightOnclick. When isShow is true and the stored address is null, it calls showPassDialog. That dialog has two outcomes. The negative button starts MainFragmentActivity and finishes this screen. The positive button only starts ChoseDeviceActivity and leaves this screen underneath it. The comment on the negative listener says so: OK only opens the device chooser and keeps this screen on the back stack. Nothing remembers that the user was on the way to the main screen when they said OK.

When the user returns from the chooser, onResume runs changeDisplayButton. That re-reads the address and device type and swaps the button's label and icon. If binding worked, the button now reads "HEALTH" with the care_add_b018 icon, and address is no longer null. The activity then simply waits. The user already answered "bind a device, then continue", so the second tap on the right button is pure friction. That tap will succeed, because rightOnclick now sees a non-null address and takes the MainFragmentActivity branch. So the work is already possible, just not automatic.

Here is the first example under the present lines. The screen is started with isShow true and nothing bound. The user taps the right button, gets the dialog, picks OK, binds a bracelet in the chooser and backs out. On resume, address becomes the stored MAC string and the button shows "HEALTH". The activity stays open until the right button is tapped again. The second example: the same start, but the user backs out of the chooser without binding. address stays null, the button keeps the Device_add string and the choice_device_add icon, and the screen stays open. That second outcome is correct and has to stay exactly like that.

The fix is for the activity to remember that the chooser was opened from the prompt. On the next resume it checks the freshly read address. If a device is now bound, it carries on to the main screen. If not, it forgets the intent and does nothing. I will keep a private boolean for this and set it only in the positive listener of showPassDialog, just before starting ChoseDeviceActivity. onResume already calls changeDisplayButton, which assigns address from the shared preferences. The check can run right after that call and use the same value rightOnclick relies on. When the flag is set, I clear it first and then forward only if address is non-null.

Clearing the flag on every resume where it was set matters. Without that, a user who backs out without binding and later binds through the screen's own button would be forwarded unexpectedly. That second bind was not started from the prompt. With the clear in place, the second example above behaves as it does today. The flag is consumed, address is still null, and the screen remains. If the user taps the right button again, the dialog appears again and the choice is theirs once more.

One option the code hints at is startActivityForResult with a request code, handled in onActivityResult. That would need ChoseDeviceActivity to set a result after binding. I do not want to rely on that, and it probably does not do it today, since it is started with plain startActivity from two places here. The shared preferences are already the source of truth for "is something bound": changeDisplayButton reads DEVICE_MAC from them on every resume. Reusing that read keeps the decision consistent with what the button shows. It also needs nothing from the chooser.

The flag has to survive recreation. If the system kills and rebuilds this activity while the chooser is on top, for example on a configuration change or under memory pressure, a plain field would come back false. The auto-continue would silently not happen. So I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore goes right after initData and before initView, and neither of those touches the flag. The flag is only consulted in onResume, which runs after onCreate, so the order is safe. The key is used only for this activity's own saved state. No stored preference format or server-facing value changes.

Three places now need "open the main screen and close this one": the negative button, the address-present branch of rightOnclick, and the new resume path. The two that exist today each build the Intent inline. I will pull that into one small private helper next to toChoiceDevice, which already does the same job for the chooser. Using AddDeviceActivity.this as the context works from inside the anonymous listener, and it is equivalent to this in rightOnclick. The negative button keeps its behaviour: start MainFragmentActivity, then finish. rightOnclick's address branch also starts and finishes exactly as before, and the not-isShow branch still just finishes.

Calling startActivity and finish from onResume is fine on Android. The activity will be torn down right after, and changeDisplayButton has already run, so there is no half-updated view to worry about. I am deliberately not re-showing the dialog when the user returns without binding. That would trap someone who only wanted to look at the chooser in a loop of prompts. Leaving the screen as it is also matches the second example today.

The flag is only ever set from showPassDialog, and that dialog is only shown from rightOnclick when isShow is true and address is null. So the auto-continue can only happen for screens started with isShow. When isShow is false, the right button still just finishes, and the add-device button still just opens the chooser. Nothing in that flow is affected. The flag also cannot be set while a device is already bound, because the dialog never appears in that case.

Two comments become false and need mending. The file header says that with no address the right button "first opens a dialog offering to bind a device or continue unbound". It should add that binding through that dialog now leads on to MainFragmentActivity when the user comes back. The comment on the negative listener says OK only opens the chooser. That stays true of the listener itself, but it should mention that the screen now continues once the bind has happened. I will also document the new field the way isShow is documented, with a short Javadoc.

One thing still has to be checked: whether ChoseDeviceActivity itself starts MainFragmentActivity after a bind. If it does, the user would probably already land on the main screen from there. This screen would then forward a second time when it next resumes. It should not come to that in practice, because nothing in this file starts the main screen without finishing. Still, the chooser's post-bind behaviour is worth confirming.

A test should pin down three cases. First, with isShow true, no address, the dialog's OK, and an address stored before returning, MainFragmentActivity is started and this activity is finishing. Second, the same path without storing an address leaves the activity running with the Device_add label, and a later resume after an unrelated bind does not forward. Third, recreating the activity between OK and the return keeps the pending continue, so the first case still forwards. The existing cases stay covered: Cancel goes straight to the main screen, and the right button with a bound device or without isShow behaves as before.

The whole change stays inside this activity. It touches the header comment, one new field with its state key, onCreate and onResume plus a new onSaveInstanceState, a shared helper for going to the main screen, rightOnclick's bound branch, and the dialog's two listeners. No public name changes, and the visible texts, icons and dialog strings stay as they are.

@@ -4,7 +4,9 @@
  * back from ChoseDeviceActivity after binding updates them. The right button follows the isShow
  * intent extra: without it the screen just closes; with it, a stored address goes straight to
  * MainFragmentActivity, and no address first opens a dialog offering to bind a device or continue
- * unbound.
+ * unbound. Choosing to bind from that dialog remembers the pending continue: when the user comes
+ * back from ChoseDeviceActivity with a device now stored, the screen goes on to
+ * MainFragmentActivity by itself; coming back without a device leaves the screen as it is.
  */
 package com.zallelin.nologin;
 
@@ -28,6 +30,12 @@
 	 * From the isShow intent extra; false when absent.
 	 */
 	private boolean isShow;
+	/**
+	 * Set when the user picks OK in the unbound prompt; consumed on the next resume, which goes on
+	 * to MainFragmentActivity only if a device address has been stored meanwhile.
+	 */
+	private boolean continueAfterBind;
+	private static final String STATE_CONTINUE_AFTER_BIND = "continue_after_bind";
 	private SharePrefenceUtils spUtils;
 	private String address;
 	private String spName = "zallelin_userinfo";
@@ -48,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_device_pro);
 		initData();
+		if (savedInstanceState != null) {
+			// Keep the pending continue if this screen was recreated while the chooser was open.
+			continueAfterBind = savedInstanceState.getBoolean(
+					STATE_CONTINUE_AFTER_BIND, false);
+		}
 		initView();
 	}
 
@@ -55,6 +68,19 @@
 	protected void onResume() {
 		super.onResume();
 		changeDisplayButton();
+		if (continueAfterBind) {
+			// Consume the flag either way, so a later unrelated bind does not forward.
+			continueAfterBind = false;
+			if (address != null) {
+				toMainScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_AFTER_BIND, continueAfterBind);
 	}
 
 	private void initData() {
@@ -87,6 +113,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the main screen and closes this one.
+	 */
+	private void toMainScreen() {
+		Intent intent = new Intent(AddDeviceActivity.this,
+				MainFragmentActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void changeDisplayButton() {
 		// Read on each resume, and rightOnclick acts on this last value; null means no bound
 		// device.
@@ -115,9 +151,7 @@
 			if (address == null) {
 				showPassDialog();
 			} else {
-				Intent intent = new Intent(this, MainFragmentActivity.class);
-				startActivity(intent);
-				finish();
+				toMainScreen();
 			}
 		}else{
 			finish();
@@ -135,6 +169,8 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
+								// Remember that the user wants to continue once a device is bound.
+								continueAfterBind = true;
 								Intent intent = new Intent(
 										AddDeviceActivity.this,
 										ChoseDeviceActivity.class);
@@ -145,15 +181,11 @@
 						new DialogInterface.OnClickListener() {
 
 							// Cancel continues to the main screen unbound and closes this screen,
-							// while OK only opens the device chooser and keeps this screen on the
-							// back stack.
+							// while OK opens the device chooser and keeps this screen on the back
+							// stack; it then continues to the main screen on return only if a
+							// device was bound.
 							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent(
-										AddDeviceActivity.this,
-										MainFragmentActivity.class);
-								startActivity(intent);
-								finish();
-
+								toMainScreen();
 							}
 						}).create().show();
 	}
